The retry button for the right-hand list in the community filter can crash the screen or do nothing when the first-level selection is out of range. A negative default index with no pending choice reaches items.get with a negative index. A stale pending index past the end of the list is ignored even when the default index is usable. Retry should load the districts of a valid entry whenever one exists, and do nothing otherwise.

Today the retry branch for the right-hand list starts with `index = adAdapter.defaultIndex`. It replaces that with `pendingIndex` whenever the pending value is 0 or more. The only bound it checks is `index < activity.adOptionAdapter.items.size()`. There is no lower bound. If `pendingIndex` is negative (no pending choice) and `defaultIndex` is also negative, the negative index passes the check and goes straight into `items.get`. That probably throws an IndexOutOfBoundsException inside a click handler. The opposite case is handled badly too. When `pendingIndex` is non-negative but points past the end, for instance because the first-level list came back shorter than before, the tap is silently dropped. That happens even when `defaultIndex` is a perfectly valid position, so the user presses retry and nothing happens.

Two examples with three items show the difference. With pendingIndex -1 and defaultIndex -1, the present code computes index -1. Since -1 < 3, it calls `items.get(-1)`. The new code finds neither value in range and ignores the tap. With pendingIndex 5 and defaultIndex 0, the present code keeps 5, fails the size check and does nothing. The new code rejects 5, falls back to 0 and calls `loadDistricts` with the version of the first item.

I want the choice of index kept out of the switch, so I am moving it into a small private static helper on the listener. The helper returns the pending index if it lies in `[0, size)`. Otherwise it returns `defaultIndex` if that lies in the same range, and otherwise -1. The branch then only loads when the result is 0 or more. One alternative is to clamp the index into range, but that would load some arbitrary entry the user never picked. Another is to keep the ignore-past-the-end rule and only add a lower bound, but that still strands the user whenever a valid default exists. Falling back to the default mirrors what the branch already does when nothing is pending. The helper is private and static, so nothing other code relies on changes, and the constructor and the action codes wired up in the activity stay as they are.

Edge cases follow from the rule. An empty items list gives size 0, so every index fails and the tap is ignored instead of throwing. A pending index equal to size is treated as out of range, just as the old `<` check treated it. The branch now reads `adAdapter.items` instead of reaching through `activity.adOptionAdapter` a second time. It is the same object, so nothing changes there. The comment above the case describes the old ignore-past-the-end rule and has to be rewritten to match the fallback.

A test should cover four things. Both indices negative must not call `loadDistricts`. A pending index past the end with a valid default must load the default's version. A valid pending index must still win over the default. An empty list must be a no-op.

@@ -55,19 +55,14 @@
         activity.showOptions(activity.optionType);
         return;
       }
-      // Retry for the right-hand list uses the pending first-level index when it is 0 or more,
-      // else defaultIndex. An index past the end of items is ignored.
+      // Retry for the right-hand list uses the pending first-level index when it points into
+      // items, else defaultIndex when that does. With neither in range the tap is ignored.
       case 4: {
         CommunityFilterActivity activity = (CommunityFilterActivity) target;
         FilterOptionAdapter adAdapter = activity.adOptionAdapter;
-        int index = adAdapter.defaultIndex;
-        int pending = adAdapter.pendingIndex;
-        if (pending >= 0) {
-          index = pending;
-        }
-
-        if (index < activity.adOptionAdapter.items.size()) {
-          activity.loadDistricts(activity.adOptionAdapter.items.get(index).getVersion());
+        int index = retryIndex(adAdapter);
+        if (index >= 0) {
+          activity.loadDistricts(adAdapter.items.get(index).getVersion());
         }
         return;
       }
@@ -110,4 +105,20 @@
         throw null;
     }
   }
+
+  // Picks the first-level index the right-hand retry should load: pendingIndex when it lies in
+  // [0, size), else defaultIndex when that does, else -1 so the caller loads nothing.
+  private static int retryIndex(FilterOptionAdapter adapter) {
+    int size = adapter.items.size();
+    int pending = adapter.pendingIndex;
+    if (pending >= 0 && pending < size) {
+      return pending;
+    }
+
+    int fallback = adapter.defaultIndex;
+    if (fallback >= 0 && fallback < size) {
+      return fallback;
+    }
+    return -1;
+  }
 }
